The resurrection hold progress bar misbehaves whenever the server's tick rate changes during a hold. Progress is worked out as the whole wall-clock time since the hold began, multiplied by the current rate. A rate change therefore rescales time that has already passed, and the bar jumps forward or slides backwards. A wall clock that steps backwards gives a negative fraction. The bar should only ever move forward, with each stretch of time counted at the rate that held during it. A reader should also never mix details from two different holds.

The hold state is three separate volatiles: holdStartedAt, holdMode and holdTotalTicks. resurrect() fills them in when a packet with state 0 arrives, and sets holdMode back to -1 for any other state. accept() also resets holdMode when the player stops being a ghost, and reset() does the same on teardown. holdProgress() turns this into a fraction. It returns 0 without a hold and 1 for a hold with no positive length. Otherwise it takes System.currentTimeMillis() minus holdStartedAt, multiplies the whole span by CorePresentationClock.serverRate(), and divides by holdTotalTicks times 50 ms, capped at 1.

The weakness is in that multiplication. The rate is read once per call and applied to every millisecond since the hold began, as if the server had always run at that rate. Take a 40-tick hold, which is 2000 ms, and a rate of 1.0 for the first 1000 ms. The fraction is 0.5, which is right. Now let the rate go to 2.0 and sample again at 1016 ms. The present code computes 1016 × 2 = 2032, divides by 2000 and caps the result at 1.0, so the bar fills at once. If the rate drops to 0.5 instead, the same sample gives 508 / 2000 = 0.254, and the bar jumps back from half to a quarter. GhostHud draws the bar on every frame from holdProgress(), so either jump is visible.

A second problem comes from the same subtraction. If the wall clock is stepped backwards during a hold, now minus holdStartedAt is negative, and so is the result. Math.min(1.0, …) caps only the top, so a negative fraction reaches the HUD.

The fix is to count hold time piece by piece rather than all at once. Each time progress is sampled, it adds the wall-clock time since the previous sample, scaled by the rate read at that moment. Time that has already been counted keeps the rate it was counted at. A rate change then only changes how fast the bar moves from that point on. With this approach the 2.0 example gives 1000 + 16 × 2 = 1032 ms of hold time, which is 0.516. The 0.5 example gives 1000 + 16 × 0.5 = 1008 ms, which is 0.504. The bar never moves backwards.

Once a hold carries running totals, the three loose volatiles no longer fit. I am folding the hold into one small private object. It holds the mode and the total ticks, both fixed at construction, plus a sample time and an elapsed total, both updated under the object's own lock. A single volatile reference points at the current hold, and null means there is no hold. resurrect() replaces the reference as a whole, and ending a hold sets it to null. This has the same replace-don't-mutate shape the file already uses for the corpse list. It also means holdProgress() and holdMode() read mode, length and start from the same hold. Today those are three separate reads, and each of the three fields is written separately, so a reader could in principle pair a new mode with an old length.

The code suggests another option: keep the three fields and add a fourth for accumulated time. That leaves the separate-write problem in place and makes it worse, since the sample time and the running total must change together. A field update outside any lock could lose time if two callers sampled at once. Another option is to record the rate when the hold starts and use it for the whole hold. That would stop the jumps, but it would ignore real rate changes, and the existing comment says progress should follow the server's rate.

The counting itself lives in an advance(now, rate) method on the hold object. If now is after the last sample, it adds (now − sampledAt) × rate. It then always moves sampledAt to now. So a clock that steps backwards adds nothing for that sample, and counting carries on from the new reading. The bar does not freeze until the clock catches up. The method is synchronized, so a second caller, if there ever is one, cannot count the same interval twice. The first sample measures from the moment resurrect() created the hold, matching the old holdStartedAt stamp.

One limit is sampling. Progress only moves forward when holdProgress() is called, and the rate read at a sample is applied to the whole gap since the previous one. At render frequency the gaps are a few milliseconds, so this is negligible. After a long pause in drawing, the whole gap counts at the rate read when drawing resumes, which is no worse than today.

Behaviour callers rely on stays. holdMode() still returns -1 when no hold runs, and the mode from the packet otherwise, so GhostHud's check for holdMode() >= 0 keeps working. If a packet carries a negative mode with state 0, the old code stored it and holdProgress() returned 0. The new holdProgress() also returns 0 for a negative mode, and holdMode() returns that mode as before. A hold with zero or negative ticks still gives 1. Without a rate change or a clock step, a steady rate gives the same fractions as before: 1000 ms of a 40-tick hold at 1.0 is still 0.5.

Other places change to match. The revive branch in accept() cancels the hold by clearing the reference rather than writing -1, so its comment about cancelling any hold stays true. reset() clears the reference in the same way. The comment in resurrect() says -1 is the "no hold" value that holdProgress() checks. It needs rewording, because the marker is now a missing hold and holdMode() reports -1 for it. The worked example above holdProgress() is extended to show a rate change mid-hold. holdTicks is a separate field set from the state packet, not part of the hold, so it is untouched.

A test should pin down several things. A steady rate of 1.0 gives 0.5 after half the hold. A rate change mid-hold moves the fraction on smoothly from where it stood rather than rescaling the past. A clock stepped backwards never gives a negative fraction. A second resurrect() with state 0 starts again from zero. State 1, a revive through accept(), and reset() all bring holdMode() back to -1 and holdProgress() to 0.

CorePresentationClock.serverRate() is passed straight into a double parameter. That works whether it returns a float or a double, as the old multiplication did, so no new import or call is needed.

@@ -85,7 +85,7 @@
         // and cancels any hold. Repeated packets with an unchanged ghost flag leave both stamps as
         // they were.
         if (ghost && !wasGhost) { ghostSince = now; death = null; }
-        if (!ghost && wasGhost) { revivedAt = now; holdMode = -1; }
+        if (!ghost && wasGhost) { revivedAt = now; hold = null; }
 
         // Leave the ghost death screen once the player is neither a ghost nor pending.
         Minecraft minecraft = Minecraft.m_91087_();
@@ -114,9 +114,34 @@
             minecraft.m_91152_(new GhostDeathScreen(lastCause));
     }
 
-    private static volatile long holdStartedAt;
-    private static volatile int holdMode = -1;
-    private static volatile int holdTotalTicks;
+    /**
+     * One resurrection hold, replaced as a whole by resurrect() so readers never mix the mode of
+     * one hold with the length or start of another. Elapsed hold time is built up piece by piece:
+     * each sample adds the wall-clock time since the previous sample, scaled by the rate at that
+     * sample, so a change of rate only affects time from then on. A clock that steps backwards
+     * adds nothing for that sample.
+     */
+    private static final class Hold {
+        final int mode;
+        final int totalTicks;
+        private long sampledAt;
+        private double elapsed;
+
+        Hold(int mode, int totalTicks, long startedAt) {
+            this.mode = mode;
+            this.totalTicks = totalTicks;
+            this.sampledAt = startedAt;
+        }
+
+        synchronized double advance(long now, double rate) {
+            if (now > sampledAt) elapsed += (now - sampledAt) * rate;
+            sampledAt = now;
+            return elapsed;
+        }
+    }
+
+    /** The current resurrection hold, or null when none is running. */
+    private static volatile Hold hold;
 
     private static volatile Component lastCause;
     /**
@@ -135,14 +160,12 @@
     static void clearDeath() { lastCause = null; releasedAt = 0L; }
 
     public static void resurrect(DeathPackets.ResurrectS2C packet) {
-        // State 0 starts a hold and stamps its local start time. Any other state ends the hold,
-        // and -1 is the "no hold" value that holdProgress() checks.
+        // State 0 starts a fresh hold stamped with its local start time. Any other state ends the
+        // hold, after which holdMode() reports -1 and holdProgress() 0.
         if (packet.state() == 0) {
-            holdStartedAt = System.currentTimeMillis();
-            holdMode = packet.mode();
-            holdTotalTicks = packet.ticks();
+            hold = new Hold(packet.mode(), packet.ticks(), System.currentTimeMillis());
         } else {
-            holdMode = -1;
+            hold = null;
         }
     }
 
@@ -152,7 +175,7 @@
         pending = false;
         corpses = List.of();
         death = null;
-        holdMode = -1;
+        hold = null;
         penaltyEndsAt = 0L;
         ghostSince = 0L;
         revivedAt = 0L;
@@ -186,17 +209,21 @@
     public static long ghostSince() { return ghostSince; }
 
     public static long revivedAt() { return revivedAt; }
-    public static int holdMode() { return holdMode; }
+    public static int holdMode() {
+        Hold current = hold;
+        return current == null ? -1 : current.mode;
+    }
     /** 0..1 elapsed fraction of the local resurrection hold, for a determinate progress bar. */
     public static float holdProgress() {
         // Without a hold the result is 0, and a hold with no positive length counts as complete.
-        // For example, 40 ticks is 2000 ms, so after 1000 ms at a rate of 1.0 the result is 0.5,
-        // and it is capped at 1.
-        if (holdMode < 0) return 0f;
-        if (holdTotalTicks <= 0) return 1f;
-        // Wall-clock time scaled by the server's rate, measured against the hold length at 50 ms per tick.
-        double elapsed = (System.currentTimeMillis() - holdStartedAt)
-                * CorePresentationClock.serverRate();
-        return (float) Math.min(1.0, elapsed / (holdTotalTicks * 50.0));
+        // For example, 40 ticks is 2000 ms, so after 1000 ms at a rate of 1.0 the result is 0.5.
+        // If the rate then rises to 2.0, a sample 16 ms later adds 32 ms of hold time and gives
+        // 0.516 rather than jumping to 1. The result is capped at 1.
+        Hold current = hold;
+        if (current == null || current.mode < 0) return 0f;
+        if (current.totalTicks <= 0) return 1f;
+        // Hold time advanced at the server's rate, measured against the hold length at 50 ms per tick.
+        double elapsed = current.advance(System.currentTimeMillis(), CorePresentationClock.serverRate());
+        return (float) Math.min(1.0, elapsed / (current.totalTicks * 50.0));
     }
 }
